The flight title bar has one awkward habit: every method that depends on whether the two labels are swapped spells out both arrangements by hand. The listener wiring and both text setters each repeat the same choice, the layout override carries an empty branch, and the two slide animations are configured twice. That makes it easy to fix one arrangement and forget its mirror. Please state the departure and arrival mapping once and remove the surrounding duplication. Behaviour must stay exactly as it is, including public methods, listener assignment, label texts, layout skipping and animation timing.

The view has two text labels, departView and arriveView, and a swapped flag that says which of them currently plays which role. The field names describe the roles at the start, not the roles after a swap. That is a workable design, but the rule connecting flag, label and role is never stated as code in one place. Instead buildListener, setDepartText and setArriveText each contain an if on swapped with two full bodies that are mirror images of each other.

The cost is in maintenance. The eight assignments in those branches that matter, four in buildListener and two in each setter, all express one fact: while swapped, arriveView holds the departure role and departView holds the arrival role. Anyone touching a setter has to write the change twice with the names crossed over, and a slip produces a label that is wrong only after an odd number of swaps. That sort of mistake is easy to miss in review, because the crossed names look suspicious even when they are right.

I want the mapping to live in two small private accessors, one returning the label that holds the departure role and one returning the label that holds the arrival role. With those, buildListener becomes two unconditional assignments: the departure listener goes to the departure label, the arrival listener to the arrival label. The existing comment there, that each label takes the other role's listener when swapped, remains true, so it can stay. The accessors are private since nothing outside needs to know which physical label is in use.

An alternative is to exchange the departView and arriveView references themselves on a swap and drop the branches altogether. I reject it because onLayout relies on the flag to skip the standard child layout, so the flag has to survive anyway, and doAnimation works with the two physical labels and distances computed for each. Exchanging the references in the middle of that method would force a rethink of which distance belongs to which label. Reading the role from the flag changes nothing about the stored state.

The text setters have a second oddity. Each branch calls setText on a label and then passes the same label and text to setTextOnView, whose body is empty. So every write is accompanied by a call that does nothing. I would give that helper the job its name describes: it performs the setText, and the setters just hand it the label for the role. Each setter call still results in exactly one setText on exactly one label, and the private signature stays the same.

Take setDepartText("Shanghai") with swapped true. Today the first branch runs, arriveView.setText receives the string, and the helper call after it has no effect. With the accessor, the departure role resolves to arriveView and the helper sets the string on it, so the same label shows the same text. With swapped false both forms write to departView. For setArriveText the result is the mirror: departView while swapped, arriveView otherwise.

In doAnimation the two slides are built in the same way: construct with a distance, the moving label and the other label, then set a duration of 300. I would fold that into one private builder so the duration is stated once. If locDepart is 0 and locArrive is 200, departView gets a distance of 200 and arriveView gets -200, before and after alike. The end listener stays outside the builder, because only the arrival animation reports its end and that asymmetry is deliberate. The start order, departView first, is also kept.

It is important that doAnimation keeps using the physical labels and not the new role accessors. By the time the animations are created, swapped has already been flipped, so on a swap out of the starting arrangement asking for the departure label there would return the opposite one from what the distances were computed for. Passing departView and arriveView explicitly to the builder avoids that trap, and the builder itself knows nothing of roles.

The layout override has an empty branch for the swapped case and does its work in the else. Testing for not swapped says the same thing directly: the superclass layout runs only while the labels are in their starting arrangement. One detail in buildListener does differ. While swapped, the present code sets the listener on departView before arriveView, and afterwards it would be the reverse. The two calls go to separate labels, so the end state is identical, and a null listener is passed through to the same label as today.

A test should pin the mapping in both states. With distinct depart and arrive listeners, calling buildListener and clicking each label should reach its own listener before a swap and the opposite one after it. Setting the two texts before and after a swap should land on the expected labels, and a second swap should restore the first arrangement. It is also worth checking that only one end callback is registered per swap and that both slides keep the duration of 300.

@@ -89,10 +89,8 @@
         // roles.
         swapped = !swapped;
         buildListener();
-        CtripFlightTitleAnimation departTA = new CtripFlightTitleAnimation(locArrive - locDepart, departView, arriveView);
-        departTA.setDuration(300);
-        CtripFlightTitleAnimation arriveTA = new CtripFlightTitleAnimation(locDepart - locArrive, arriveView, departView);
-        arriveTA.setDuration(300);
+        CtripFlightTitleAnimation departTA = buildSlideAnimation(locArrive - locDepart, departView, arriveView);
+        CtripFlightTitleAnimation arriveTA = buildSlideAnimation(locDepart - locArrive, arriveView, departView);
         // Only the arrival animation reports its end to the listener.
         arriveTA.setEndListener(animationEndListener);
 
@@ -100,26 +98,43 @@
         arriveView.startAnimation(arriveTA);
     }
 
+    /**
+     * Builds the slide that moves one label by the given distance past the other one.
+     */
+    private CtripFlightTitleAnimation buildSlideAnimation(int distance, TextView movingView, TextView otherView) {
+        CtripFlightTitleAnimation animation = new CtripFlightTitleAnimation(distance, movingView, otherView);
+        animation.setDuration(300);
+        return animation;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r,
                                 int b) {
         // While swapped, children are not laid out again and keep the positions they were last
         // given.
-        if (swapped) {
-        } else {
+        if (!swapped) {
             super.onLayout(changed, l, t, r, b);
         }
     }
 
     public void buildListener() {
         // When swapped, each label takes the other role's listener, matching the side it moved to.
-        if (swapped) {
-            departView.setOnClickListener(arriveListener);
-            arriveView.setOnClickListener(departListener);
-        } else {
-            departView.setOnClickListener(departListener);
-            arriveView.setOnClickListener(arriveListener);
-        }
+        getDepartRoleView().setOnClickListener(departListener);
+        getArriveRoleView().setOnClickListener(arriveListener);
+    }
+
+    /**
+     * The label that currently holds the departure role: arriveView while swapped, else departView.
+     */
+    private TextView getDepartRoleView() {
+        return swapped ? arriveView : departView;
+    }
+
+    /**
+     * The label that currently holds the arrival role: departView while swapped, else arriveView.
+     */
+    private TextView getArriveRoleView() {
+        return swapped ? departView : arriveView;
     }
 
     public View.OnClickListener getDepartListener() {
@@ -146,27 +161,15 @@
      * swapped.
      */
     public void setDepartText(String text) {
-        if (swapped) {
-            arriveView.setText(text);
-            setTextOnView(arriveView, text);
-        } else {
-            departView.setText(text);
-            setTextOnView(departView, text);
-        }
+        setTextOnView(getDepartRoleView(), text);
     }
 
     public void setArriveText(String text) {
-        if (swapped) {
-            departView.setText(text);
-            setTextOnView(departView, text);
-        } else {
-            arriveView.setText(text);
-            setTextOnView(arriveView, text);
-        }
+        setTextOnView(getArriveRoleView(), text);
     }
 
     private void setTextOnView(TextView view, String text) {
-
+        view.setText(text);
     }
 
     public OnAnimationEndListener getOnAnimationEndListener() {
